The profile menu tests leave some behaviour unchecked. The About test's comment says the KOMCA notice only appears once its entry is clicked, but no test shows it hidden before that click. Nothing checks that Sign out asks for confirmation before leaving, rather than signing out at once. The feedback test takes the first mail line it finds, so a double send, or a stray send intent ahead of the mail, would still pass. I want cases for the first two, and I want the feedback test to require exactly one mail intent.

The test class drives the app through `AppStart.afterFirstRun` with a chain of clicks and checks the returned list. That list holds the screen's texts plus one printed line per intent sent to another app. The About test clicks "About this app" and then "KOMCA" and asserts that the copyright notice is in the list. Its comment claims the notice only shows after the KOMCA click. The test never looks at the screen before that click, so an app that always showed the notice would pass it.

The sign-out test clicks "Sign out" and then "OK" and asserts that "Sign in" is on screen and "Recents" is not. The click on "OK" implies a confirmation step. Nothing checks that this step exists. If the app signed out straight from the menu entry, the "OK" click would probably just miss and the test would still pass. A test that stops after "Sign out" closes that gap. The dialog's "OK" button should be on screen, and the sign-in screen should not be showing yet. I keep "Recents" out of the assertion, because I cannot be sure what `AppStart` collects from the window behind a dialog. "OK" and "Sign in" are texts the existing test already depends on.

For About, the matching case clicks only "search", "Profile" and "About this app". It asserts that "KOMCA" is listed, since the other test clicks it as an entry on that screen. It also asserts that the notice text is absent. Together the two About tests then pin down the behaviour the comment describes, not just the end state.

The feedback test has the weakest check. It streams the screen, filters for lines starting with "intent android.intent.action.SENDTO mailto:", takes `findFirst()`, and falls back to `screen.toString()`. The fallback is a trick to get a readable failure: the later `contains` check fails on the whole screen dump. Take a screen with two SENDTO mailto lines, for example from a click handler that fires twice. Today the first line is checked, the address and user id match, and the test passes. Take a screen with a stray SENDTO line that is not mailto, followed by the real mail. That also passes today, because the filter skips the stray line.

I want the test to collect every SENDTO line, assert there is exactly one, and then assert that this line starts with the mailto prefix. The address and id checks that already exist stay as they are. With one mailto line, old and new both pass. With two, the old code passes while the new code fails on `assertEquals(1, 2)` and prints the screen. With none, the old code fails on the `contains` check against the screen dump. The new code fails earlier, on a count of 0 against 1, which is a clearer message, and it still prints the screen.

The no-mail-app test already filters the same list for lines starting with "intent " plus `Intent.ACTION_SENDTO`. Rather than write that stream twice, I add a small private helper to the class that returns the matching lines in order. It uses exactly that prefix, with no trailing space, so the no-mail test keeps its current strictness. Its assertion becomes "the helper's list is empty", which is the same condition as the old `anyMatch` being false. The comment above it, about reaching that point without a SENDTO line, stays accurate. The helper needs `Collectors`, which means one new import from the standard library.

I considered a helper that took the full prefix including "mailto:". That would quietly drop the stricter point of the change. A stray non-mail SENDTO line must count against the "exactly one" rule, so the helper filters by action only and the mailto check becomes its own assertion. I also considered widening the Settings test to other input devices. The only `InputSource` value I can ground here is `MICROPHONE`, so I leave that test alone.

No existing check is loosened. The About and sign-out tests stay as they are. The feedback test now fails in more cases. The no-mail test asserts an equivalent condition, and every message still carries `screen.toString()` or the mail line, so failures stay readable. The new tests rely only on click labels and texts the existing tests already use. If `AppStart` probably renders dialog buttons as screen texts, as the "OK" click suggests, the sign-out prompt case holds. I still need to check that assumption against `AppStart` when I run it.

@@ -19,6 +19,7 @@
 import com.dralano.pianokiwiscore.models.InputSource;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,14 @@
     }
 
     @Test
+    public void aboutKeepsTheKomcaNoticeHiddenUntilClicked() throws Exception {
+        List<String> screen = AppStart.afterFirstRun("search", "Profile", "About this app");
+        // The KOMCA entry is listed under About, but its notice waits for a click on it.
+        assertTrue(screen.toString(), screen.contains("KOMCA"));
+        assertFalse(screen.toString(), screen.contains("Copyright of the sheet music is managed by KOMCA."));
+    }
+
+    @Test
     public void signingOutGoesBackToTheIntroduction() throws Exception {
         List<String> screen = AppStart.afterFirstRun("search", "Profile", "Sign out", "OK");
         // After Sign out and OK, the sign-in screen is showing, and the menu entry Recents is no
@@ -57,10 +66,23 @@
     }
 
     @Test
+    public void signOutAsksBeforeLeaving() throws Exception {
+        List<String> screen = AppStart.afterFirstRun("search", "Profile", "Sign out");
+        // Sign out alone only asks: the OK button is showing and the user is not yet back at the
+        // sign-in screen.
+        assertTrue(screen.toString(), screen.contains("OK"));
+        assertFalse(screen.toString(), screen.contains("Sign in"));
+    }
+
+    @Test
     public void feedbackOpensAMailWithTheUsersDetails() throws Exception {
         List<String> screen = AppStart.afterFirstRun("search", "Profile", "Send feedback");
         // The start prints the mail app's intent as a line: action, data, extras.
-        String mail = screen.stream().filter(line -> line.startsWith("intent " + Intent.ACTION_SENDTO + " mailto:")).findFirst().orElse(screen.toString());
+        List<String> mails = intentLines(screen, Intent.ACTION_SENDTO);
+        // One click on Send feedback hands exactly one mail to the mail app, and nothing else.
+        assertEquals(screen.toString(), 1, mails.size());
+        String mail = mails.get(0);
+        assertTrue(mail, mail.startsWith("intent " + Intent.ACTION_SENDTO + " mailto:"));
         assertTrue(mail, mail.contains(Intent.EXTRA_EMAIL + "=[feedback@app.example]"));
         assertTrue(mail, mail.contains("a0000000-0000-4000-8000-000000000004"));
     }
@@ -80,6 +102,11 @@
         List<String> screen = AppStart.afterFirstRun("search", "Profile", "Send feedback");
         // AppStart fails the run if the app throws on the main thread, so getting here without a
         // SENDTO line shows the app stayed up and sent no mail intent.
-        assertFalse(screen.toString(), screen.stream().anyMatch(line -> line.startsWith("intent " + Intent.ACTION_SENDTO)));
+        assertTrue(screen.toString(), intentLines(screen, Intent.ACTION_SENDTO).isEmpty());
+    }
+
+    /** The printed intent lines in {@code screen} whose action is {@code action}, in screen order. */
+    private static List<String> intentLines(List<String> screen, String action) {
+        return screen.stream().filter(line -> line.startsWith("intent " + action)).collect(Collectors.toList());
     }
 }
